A popup response can hold buttons without a name, images with no values, and blank texts. All of them reach the domain popup as empty items, so a screen that draws the popup has to weed them out itself. Let code that converts a popup ask for these blank items to be left out. Conversions that do not ask must give the same result as today.

Every field of the popup response is nullable, and `toDomain()` turns each missing value into an empty one. That works for `quizId` and `title`, but for list items it hides a difference. A button whose `name` is null becomes a domain button with an empty name, and an image with neither `image` nor `url` becomes an image with two empty strings. Blank strings in `texts` pass straight through. The conversion knows which values were absent, yet it gives the caller no way to act on that.

I want the choice to sit on `Popup.toDomain` as a `skipBlankItems` parameter that defaults to false. Dropping blank items unconditionally would be shorter, but it would change list sizes for all existing conversions, and some screen may rely on positions or on an unnamed button's action. With the default, a plain `toDomain()` call still compiles and keeps every item. Filtering the domain lists afterwards is the other option, but each consumer would then repeat the rule, and null would already have become an empty string.

The rule for what counts as blank differs per item, so each nested class answers it through its own `hasContent()`. A button needs a non-blank `name`, because without one there is no label, even when `action` is set. For an image I am more careful: the names suggest that `image` is the picture and `url` a link, but that is only probable, so either value is enough to keep it. Texts are plain strings and only need `isNotBlank()`. The helpers cannot be private, since in Kotlin an outer class does not see the private members of its nested classes. They are functions without backing fields, so the Gson parsing of popups is unaffected.

Take a popup with buttons named "Start" and null, and texts "Hello" and "  ". Today `toDomain()` gives two buttons, the second with an empty name, and both texts. After the change the same call gives exactly that, while `toDomain(skipBlankItems = true)` gives only the "Start" button and only "Hello". An image with a null `image` and a filled `url` survives in both modes; one with both values null survives only by default.

Tests should pin down the default result for a popup containing blank items, then the filtered result for the same input, including that the remaining items keep their order. Whitespace-only names deserve a case, because they count as blank just like null. Null lists need one too: they still become empty lists in either mode. A popup whose items are all blank still converts to a popup with its `quizId` and `title`; whether such a popup is worth showing remains the caller's decision.

@@ -38,20 +38,34 @@
         @Expose val texts: List<String>? = null,
         @Expose val title: String? = null
     ) {
-        fun toDomain(): ServiceDomain.Popup =
-            ServiceDomain.Popup(
+        /**
+         * With skipBlankItems set, buttons, images and texts that have nothing to show are left
+         * out. By default every item is kept and its absent values become empty ones.
+         */
+        fun toDomain(skipBlankItems: Boolean = false): ServiceDomain.Popup {
+            val keptButtons = buttons.orEmpty().filter { !skipBlankItems || it.hasContent() }
+            val keptImages = images.orEmpty().filter { !skipBlankItems || it.hasContent() }
+            val keptTexts = texts.orEmpty().filter { !skipBlankItems || it.isNotBlank() }
+
+            return ServiceDomain.Popup(
                 quizId.orZero(),
-                buttons.orEmpty().map { it.toDomain() },
-                images.orEmpty().map { it.toDomain() },
-                texts.orEmpty(),
+                keptButtons.map { it.toDomain() },
+                keptImages.map { it.toDomain() },
+                keptTexts,
                 title.orEmpty(),
             )
+        }
 
         data class Buttons(
             @Expose val name: String? = null,
             @Expose val action: String? = null,
             @Expose val target: Int? = null
         ) {
+            /**
+             * A button without a name has no label to show, even when it carries an action.
+             */
+            fun hasContent(): Boolean = !name.isNullOrBlank()
+
             fun toDomain(): ServiceDomain.Popup.Buttons =
                 ServiceDomain.Popup.Buttons(
                     name.orEmpty(),
@@ -64,6 +78,11 @@
             @Expose val image: String? = null,
             @Expose val url: String? = null
         ) {
+            /**
+             * Either value is enough: only an image with both of them blank has no content.
+             */
+            fun hasContent(): Boolean = !image.isNullOrBlank() || !url.isNullOrBlank()
+
             fun toDomain(): ServiceDomain.Popup.Images =
                 ServiceDomain.Popup.Images(
                     image.orEmpty(),
